Nested values come out differently depending on where they sit. A primitive array works as a bean field but throws ClassCastException as a map value. An array inside an array turns into an empty object. A Set is reflected into its internal fields. An enum, a BigDecimal or a map with non-String keys comes out as an object of internals, or fails. Every value should convert the same way at every level: any collection and any array becomes a JSON array, enums by name, any Number as a number, and map keys as text.

The mapper has three places that look at a nested value and choose what to do with it: the loop over bean fields in toJson(Object), the entry loop in toJson(Map), and the element loop in toJson(Object[]). Each place has its own copy of the same if/else ladder. The copies have drifted apart. The bean copy handles arrays through toObjectArray. The map copy handles arrays with a bare (Object[]) cast. The array copy has no array branch at all. The result depends on where a value sits, not on what it is.

The map case is the worst of these. For a value such as new int[]{1,2}, item.getClass().isArray() is true, and the cast (Object[]) item throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes toJson(Map) and the whole conversion fails. The same int[] as a bean field becomes [1,2], because that path goes through toObjectArray.

The array case fails silently instead. An element that is itself an array, for example a String[] inside an Object[], is neither basic nor a List nor a Map. It falls to toJson(item), which reflects over the array class. Array classes declare no fields, so the element becomes {}. An input of Object[]{new String[]{"a","b"}} therefore becomes [{}] today.

There are gaps beyond arrays. Only List is recognised, so a Set or any other Collection goes to the bean path. There it is reflected into whatever private fields the collection class declares, which is meaningless to a consumer. Enums take the bean path too. Their constants and value table are static and are skipped, so an enum usually comes out as {}, or as its instance fields if it declares any. isBasicData lists exactly six boxed number types, so BigDecimal, BigInteger and the atomic counters are also reflected into their internal fields instead of being written as numbers.

Map keys have a problem of their own. The loop is typed as Entry<String, Object>, but nested maps reach it through an unchecked cast to Map<String, Object>. A map keyed by Integer or by an enum then fails with ClassCastException where the key is used as a String for put. That exception is not caught either.

I want a single place that decides how one non-null value becomes JSON, and all three loops should call it. The simplest alternative is to patch each ladder separately: add toObjectArray to the map copy, add an array branch to the array copy, add Collection and Enum branches to all three. That keeps the duplication that caused the drift, and the next type added would drift again. One private helper, toJsonValue, is shorter and removes the whole class of bug. Its order of checks is basic value, enum, collection, map, array (boxed through toObjectArray so primitive arrays work), and then bean.

The helper converts a Collection with toArray and the existing toJson(Object[]). That overload already skips nulls and keeps iteration order, so a List behaves exactly as it does today: toJson(List) also goes through toArray. The public toJson(List) stays as it is for callers who call it directly. Adding a public Collection overload would change which method some existing call sites bind to at compile time. The task does not need that, because the fix concerns nested values.

For enums I write name(). toString() can be overridden and then no longer round-trips, and the ordinal is fragile. Constant-specific enum bodies are anonymous subclasses, but they are still instanceof Enum, so they take the same branch.

For numbers, isBasicData accepts any Number in place of the six boxed types. It keeps String, Boolean and Character as they are. org.json writes numbers through its own number formatting, so a BigDecimal is written as a number rather than reflected. One caveat: some org.json builds check a number's double value in put. A BigDecimal beyond the double range is then probably rejected with a JSONException. The bean and map loops already catch that, log it, and drop the entry, the same as a NaN Double today.

For keys, the public toJson(Map<String, Object>) keeps its signature and delegates to a private mapToJson(Map<?, ?>). The helper also uses mapToJson for nested maps, so the unchecked cast disappears. Each key is written through String.valueOf. For a String key that is the key itself, so existing output does not change. An Integer key 7 becomes "7". An entry with a null key is skipped explicitly rather than left to put to reject. Depending on the org.json build, put would either log a JSONException or throw an uncaught NullPointerException. Iteration still uses an Iterator over entrySet, so output order still follows the map's own order.

Here is one example. A Map with "ids" mapped to new int[]{1,2} currently throws ClassCastException out of toJson. Afterwards it gives {"ids":[1,2]}. A second example is an Object[] holding new String[]{"a","b"}, an enum constant OK of an enum with no instance fields, and new BigDecimal("1.5"). Today that gives [{}, {}, {...}], where the last object holds the BigDecimal's internal fields. Afterwards it gives [["a","b"],"OK",1.5]. A bean with a HashSet<String> field holding "x" now gets ["x"] for that field rather than a reflection of the set's internals.

Some things stay the same. Null values are still dropped at every level, and array positions still shift when nulls are skipped. The top-level toJson(Object) still maps only the object's own declared instance fields, skipping static ones. toJson(Object[]) and toJson(Map) still return null for a null argument. Bean and map entries that raise JSONException are still logged and left out. Cyclic object graphs still recurse without limit; that is a separate concern, and I leave it alone here.

The comments have to follow the code. The class header talks of boxed numbers and of lists, maps and arrays going back through the matching overload. The isBasicData comment claims other Number types are treated as beans. The toJson(Object[]) and toJson(Map) comments describe nested arrays and keys. The inline comment about primitive arrays moves into the helper's documentation, because the bean loop no longer has its own array branch. Collection needs a new import.

Tests should fix each inconsistency in place. A primitive array as a map value, a nested String[] and int[] inside an Object[], a Set as a bean field and as a map value, and an enum with a constant-specific body should each come out the same in a field, an entry and an element. A map keyed by Integer should give string keys, and a null key should be dropped. A BigDecimal and an AtomicInteger should be written as numbers. Existing behaviour also needs tests: [1, null, "a"] still gives [1,"a"], and a bean with a private List field still gives a JSONArray under that field's name.

@@ -1,16 +1,19 @@
 /*
- * Converts Java beans, maps, lists and arrays into org.json trees by recursion. The four toJson
- * overloads check each value's type: strings, boxed numbers, booleans and characters go in as they
- * are, and lists, maps, arrays and other objects go back through the matching overload, so nesting
- * depth follows the input. Null values are dropped at every level rather than written as JSON
- * null. Because overloads are chosen by static type, each value is tested with instanceof before
- * the cast that picks its overload.
+ * Converts Java beans, maps, collections and arrays into org.json trees by recursion. Every nested
+ * value, whether it sits in a bean field, a map entry or an array slot, goes through one shared
+ * conversion: strings, numbers, booleans and characters go in as they are, enums go in by name,
+ * and collections, maps, arrays (primitive ones included) and other objects go back through the
+ * matching overload, so nesting depth follows the input and each container is treated the same
+ * way at every level. Null values are dropped at every level rather than written as JSON null.
+ * Because overloads are chosen by static type, each value is tested with instanceof before the
+ * cast that picks its overload.
  */
 package com.bytedance.ttgame.framework.gbridge.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,9 @@
 
     /**
      * Maps the object's own declared instance fields reflectively, so inherited and static fields are not included.
-     * Null fields are skipped, and each failing field is logged and left out.
+     * Null fields are skipped, and each failing field is logged and left out. Field values are
+     * converted like any other nested value, so an array, collection, map or enum field reads the
+     * same as it would inside a map or an array.
      */
     public static JSONObject toJson(Object obj) {
         if (obj == null) {
@@ -46,22 +51,7 @@
                 if (item == null) {
                     continue;
                 }
-                if (isBasicData(item)) {
-                    jo.put(field.getName(), item);
-                } else {
-                    if (item instanceof List) {
-                        jo.put(field.getName(), toJson((List<?>) item));
-                    } else if (item instanceof Map) {
-                        jo.put(field.getName(), toJson((Map<String, Object>) item));
-                    } else if (item.getClass().isArray()) {
-                        // Primitive arrays such as int[] are boxed element by element.
-                        jo.put(field.getName(), toJson(toObjectArray(item)));
-                    } else {
-                        // Any other object becomes a nested JSONObject built from its own declared
-                        // fields.
-                        jo.put(field.getName(), toJson(item));
-                    }
-                }
+                jo.put(field.getName(), toJsonValue(item));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -77,14 +67,23 @@
      * Keys are used as they are, and output order follows the map's iteration order.
      */
     public static JSONObject toJson(Map<String, Object> map) {
+        return mapToJson(map);
+    }
+
+    /**
+     * String keys are used as they are and any other key is written through String.valueOf, so a
+     * nested map keyed by numbers or enums still converts; entries with a null key are skipped.
+     * Output order follows the map's iteration order.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
         if (map == null) {
             return null;
         }
         JSONObject jo = new JSONObject();
-        Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
+        Iterator<? extends Entry<?, ?>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Entry<String, Object> entry = iterator.next();
-            if (entry == null) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry == null || entry.getKey() == null) {
                 continue;
             }
             try {
@@ -92,19 +91,7 @@
                 if (item == null) {
                     continue;
                 }
-                if (isBasicData(item)) {
-                    jo.put(entry.getKey(), item);
-                } else {
-                    if (item instanceof List) {
-                        jo.put(entry.getKey(), toJson((List<?>) item));
-                    } else if (item instanceof Map) {
-                        jo.put(entry.getKey(), toJson((Map<String, Object>) item));
-                    } else if (item.getClass().isArray()) {
-                        jo.put(entry.getKey(), toJson((Object[]) item));
-                    } else {
-                        jo.put(entry.getKey(), toJson(item));
-                    }
-                }
+                jo.put(String.valueOf(entry.getKey()), toJsonValue(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,7 +109,8 @@
 
     /**
      * Nulls are skipped, so positions shift: for example [1, null, "a"] becomes [1,"a"], and a
-     * null array gives null.
+     * null array gives null. Nested arrays, primitive ones included, and nested collections become
+     * nested JSONArrays.
      */
     public static JSONArray toJson(Object[] array) {
         if (array == null) {
@@ -133,19 +121,34 @@
             if (item == null) {
                 continue;
             }
-            if (isBasicData(item)) {
-                ja.put(item);
-            } else {
-                if (item instanceof List) {
-                    ja.put(toJson((List<?>) item));
-                } else if (item instanceof Map) {
-                    ja.put(toJson((Map<String, Object>) item));
-                } else {
-                    ja.put(toJson(item));
-                }
-            }
+            ja.put(toJsonValue(item));
         }
         return ja;
+    }
+
+    /**
+     * Converts one non-null nested value the same way wherever it appears: basic values are kept,
+     * enums become their name, collections and arrays (primitive ones boxed element by element)
+     * become JSONArrays, maps become JSONObjects, and any other object becomes a nested JSONObject
+     * built from its own declared fields.
+     */
+    private static Object toJsonValue(Object item) {
+        if (isBasicData(item)) {
+            return item;
+        }
+        if (item instanceof Enum) {
+            return ((Enum<?>) item).name();
+        }
+        if (item instanceof Collection) {
+            return toJson(((Collection<?>) item).toArray());
+        }
+        if (item instanceof Map) {
+            return mapToJson((Map<?, ?>) item);
+        }
+        if (item.getClass().isArray()) {
+            return toJson(toObjectArray(item));
+        }
+        return toJson(item);
     }
 
     /**
@@ -165,21 +168,17 @@
     }
 
     /**
-     * Only these nine types are put in directly; anything else, including other Number types, is
-     * treated as a list, map, array or bean.
+     * Strings, booleans, characters and every Number, including BigDecimal, BigInteger and the
+     * atomic counters, are put in directly; anything else is treated as an enum, collection, map,
+     * array or bean.
      */
     private static boolean isBasicData(Object o) {
         if (o == null) {
             return false;
         }
         return (o instanceof String)
-            || (o instanceof Integer)
+            || (o instanceof Number)
             || (o instanceof Boolean)
-            || (o instanceof Character)
-            || (o instanceof Byte)
-            || (o instanceof Short)
-            || (o instanceof Long)
-            || (o instanceof Float)
-            || (o instanceof Double);
+            || (o instanceof Character);
     }
 }
